When the next step is to create an order, each commission result repeats setup that never varies. The session stream also stays subscribed while the trade request is being prepared, although only its current value is used. Make this path do less work: set up once whatever does not depend on the commission result, and let go of the session stream as soon as the current session is known. Behaviour must stay the same: one trade per result at most, nothing emitted for an incomplete request, and the same errors. Comments should describe the new order of work.

The order branch starts from `sessionData()`, maps each value with `SessionServerTypeOpt.INSTANCE`, maps it again with a `CommissionRequestBuilder` made from the loaded commissions, and only then applies `firstElement()`. After that come the validator and `flatMapObservable` with a new `DorroRelTradeMapper(this)`. The result is right, but the order is wasteful. Everything above `firstElement()` is part of the live session stream, so both mapping stages run while that subscription is still open, even though the branch wants exactly one value.

The second cost is the trade mapper. Its only input is the processor itself, and the view model hands one processor to `switchMap`, so the same instance receives every commission result of that stream. Each order result therefore allocates a mapper identical to the previous one. Neither cost is large, and I would not promise a gain anyone can see on screen. Still, this is the path between the user's tap and the trade call, and both costs can go without adding any machinery.

For the session I move `firstElement()` directly behind `sessionData()`. That operator disposes its source before it passes the value on, so the server type mapping and the request building then run on a single value with the session already released. The two mapping stages become `Maybe` stages, which is what the validator stage already is. I hold this part in a local `Maybe` called `request`, raw like the `Observable` beside it, so the boundary between preparing the request and running the trade is easy to see. The alternative of reading the session once and keeping it in a field is wrong: a user may get a new session between two orders, and each order has to use the one current at that time.

For the mapper I use a final field set in the constructor. I assign it after `viewModel`, because the mapper receives `this` and reaches the API client through `processor.viewModel`. It only stores the reference at construction and reads the view model when a request arrives, so passing `this` at that point is safe. The mapper's single constructor property is the processor. I still want to check that it keeps nothing between calls, since one instance now serves several orders. The handler from `getProcessApiException()` is different: the view model may well not have it ready when the processor is built, so it stays read on each call.

Take a session stream that gives A and later B. At present A passes through the server type mapping and the request builder, and only then does `firstElement()` drop the stream. With the new order A arrives, the stream is dropped, and then the same two functions run on A. B is ignored either way and one trade starts. For the mapper, four order results in a row create four `DorroRelTradeMapper` objects today; afterwards there is one, made with the processor.

The edge cases hold. A session stream that completes without a value gives an empty `Maybe` in both orders, so no trade runs. An exception thrown by either mapping function still travels down as an error through `trade`, so it reaches the same error handling as before. A request rejected by `CommissionRequestValidator.instance` still completes empty. If the session stream is shared and stops when its last subscriber leaves, it may now stop slightly earlier, but the value is already in hand by then.

A test should drive the session from a subject, send A and then B, and expect one trade call built from A. It should also cover an incomplete request emitting nothing, and two order results through the same processor each trading with their own commissions, which guards the shared mapper. To pin the new order itself, a stubbed `CommissionLoaded` could record whether the subject still has observers when it is read, provided the builder reads it while mapping and not earlier, which has to be checked. The opening comment on the order branch needs rewording too, since it describes the flow only loosely.

@@ -1,8 +1,9 @@
 /*
  * Turns a commission result into the observable of UI events for the next step. The warning branch
- * emits one Navigate event at once. The order branch reads the session, builds a request from the
- * loaded commissions, drops it if it is incomplete and runs the trade, reporting errors before
- * emitting a NextLoadingError.
+ * emits one Navigate event at once. The order branch takes the current session, lets go of the
+ * session stream and only then builds a request from the loaded commissions. It drops the request
+ * if it is incomplete and otherwise runs the trade, reporting errors before emitting a
+ * NextLoadingError.
  */
 package app.trade;
 
@@ -14,6 +15,7 @@
 import com.dalralix.swissbank.ui.main.order.trade.Navigate;
 import com.dalralix.swissbank.ui.main.order.trade.ShowCommissionWarningDirection;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -28,8 +30,14 @@
 public final class TradeStepProcessor<T, R> implements Function {
    public final CoinsTradeOrderFragmentVM viewModel;
 
+   // Depends on this processor alone, not on the commission result, so one mapper serves every
+   // order that passes through apply.
+   private final DorroRelTradeMapper tradeMapper;
+
    public TradeStepProcessor(CoinsTradeOrderFragmentVM viewModel) {
       this.viewModel = viewModel;
+      // Created after viewModel is set, because the mapper reaches the view model through this.
+      this.tradeMapper = new DorroRelTradeMapper(this);
    }
 
    @Override
@@ -49,11 +57,15 @@
          if (!(res instanceof CreateOrderNextClickAction)) {
             throw new NoWhenBranchMatchedException();
          }
-         // firstElement takes only the current session, so a later session change cannot start a
-         // second trade; a request that fails validation completes empty and emits nothing.
-         Observable trade = viewModel.userSession.sessionData().map(SessionServerTypeOpt.INSTANCE)
-               .map(new CommissionRequestBuilder<>(loaded)).firstElement().filter(CommissionRequestValidator.instance)
-               .flatMapObservable(new DorroRelTradeMapper(this));
+         // firstElement comes first, so the session stream is dropped as soon as it has given the
+         // current session. A later session change cannot start a second trade, and the request is
+         // built with no session subscription left open.
+         Maybe request = viewModel.userSession.sessionData().firstElement()
+               .map(SessionServerTypeOpt.INSTANCE)
+               .map(new CommissionRequestBuilder<>(loaded))
+               .filter(CommissionRequestValidator.instance);
+         // A request that fails validation completes empty and emits nothing.
+         Observable trade = request.flatMapObservable(tradeMapper);
          Function1 processApiException = (Function1) viewModel.getProcessApiException();
          // Errors are first passed to the view model's handler, then replaced by a
          // NextLoadingError, so the stream ends normally instead of failing.
